Every row in the zone list lets touches near its checkbox count as touches on it, but the reach is fixed at 100 raw pixels on each side. That is a wide band on a low-density screen and a thin one on a dense screen, and a screen with compact rows cannot narrow it or turn it off. Let the code that owns the adapter choose the horizontal and vertical reach in density-independent units, with zero for both meaning no extra area. Negative values should be rejected. Visible rows should follow a change, and adapters that choose nothing must keep today's 100 pixels.

Each time a row is bound, the adapter posts a Runnable to the checkbox's parent. When it runs, it takes the hit rectangle of zoneCtrlCbx, moves all four edges outwards by the literal 100, and installs a TouchDelegate with that rectangle on the parent. The intent is sound, since a checkbox is a small target, but the amount is hard-coded and nothing outside the class can influence it.

The number is also in raw pixels, because getHitRect reports pixels and the literal is added straight to them. On a screen with density 1 the margin is 100 dp on each side, while at density 4 the same literal is only 25 dp. So one build gives users very different targets depending on the device. Where rows are tight or carry something else that can be touched, the wide version probably takes touches that the user aimed elsewhere.

I want a setting on the adapter with two values, horizontal and vertical, given in dp. Two axes are worth having because a list row is usually much wider than it is tall, so a generous sideways reach and a modest vertical one is a likely wish. Four separate sides would be more flexible, but the present code treats all sides alike and nothing here suggests a need for asymmetry, which would also raise the question of right-to-left layouts.

The default needs care. The tempting move is to turn 100 into a dp value and call it an improvement, but that would change the touch area on every device whose density is not 1. ZoneInfoPresenter builds the adapter with just a context and itself, and later calls setZoneInfoViewModelList on it; it should get exactly what it gets today. So the margins are stored in pixels and start at 100, and only a caller who asks for something gets dp.

Storing pixels also settles where the conversion belongs. The adapter already holds a context, and TypedValue.applyDimension with its display metrics does the scaling, so converting once in the setter is enough. Rounding to the nearest pixel keeps a request of 1 dp at density 0.75 at one pixel instead of truncating it to nothing. If the density changed under a living adapter the stored value would be stale, but the owning screen is normally rebuilt then, and the caller would set its margins again.

I prefer a setter to another constructor parameter. The list can already be replaced on a living adapter, followed by notifyDataSetChanged, and the margins fit the same pattern: assign, then notify. The notification makes the list bind its visible rows again, and each binding posts a fresh Runnable that applies the new margins. When the converted values equal the current ones I return early, because rebinding every visible row would achieve nothing.

Zero on both axes needs its own handling. Rows are recycled, so a row's parent may still hold a delegate installed under an earlier setting. Merely skipping the installation would leave that old area active, and the option would appear not to work on rows already on screen. The parent's delegate therefore has to be cleared explicitly with null. If only one axis is zero, a delegate is still right, since the other axis still extends the target.

Negative values would shrink the rectangle below the checkbox's own bounds, which is meaningless for a setting about extra reach. I reject them with an IllegalArgumentException before any field is touched, so a bad call leaves the previous margins intact. Very large values are harmless in practice: the delegate only sees touches that reach the parent, so an area spilling past the parent does not catch touches on other rows.

Take a checkbox whose hit rectangle is left 600, top 40, right 696, bottom 136. Under the present lines the delegate gets 500, -60, 796, 236 whatever the density, and with the new code and no call to the setter it gets the same four numbers. Rect.inset with negative arguments moves each edge outwards, so inset by -100 on both axes equals the four separate adjustments. If a caller asks for 48 dp horizontally and 8 dp vertically at density 2, the margins become 96 and 16 pixels and the rectangle is 504, 24, 792, 152. Today there is no way to obtain that.

Timing stays as it is. The rectangle is only meaningful after layout, so the work must remain inside the posted Runnable. I read the margin fields when it runs, not when the row is bound, so a Runnable still waiting when the margins change applies the latest values. The setter notifies observers just as the list setter does, so it belongs on the main thread, where the posted work also runs, and the fields need no locking.

The rectangle arithmetic moves into a small private method that takes the parent and the checkbox. With the clearing branch added, keeping everything in the anonymous class would bury it under deep indentation. The header comment, which says only that the touch area is widened, should also mention that the margin can be set and that zero switches it off, and the comment above the post should cover the clearing case.

A test should pin the default first: without any setting, the delegate area is the hit rectangle grown by 100 pixels on every side. Then it should check dp conversion at a density other than 1 with different horizontal and vertical values, which would catch swapped axes. It should bind a row with the default, set both margins to zero, bind the same row again and expect no delegate on the parent. Finally, a negative value on either axis should throw and leave the earlier margins in force, and setting identical margins twice should notify observers only once.

@@ -3,12 +3,14 @@
  * presenter at construction and can be replaced by setZoneInfoViewModelList, which refreshes the
  * list view. getView inflates a row only when no recycled view is passed in and keeps the row's
  * binding as its view tag. It then binds the row's view model and widens the touch area of the
- * row's checkbox.
+ * row's checkbox. The margin is 100 pixels on each side unless setCheckboxTouchMargins chooses
+ * another one; margins of zero switch the widening off.
  */
 package com.garnelix.harmonyhub.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -33,6 +35,15 @@
     private transient final LayoutInflater layoutInflater;
     private final ZoneInfoPresenter zoneInfoPresenter;
     private List<ZoneInfoViewModel> zoneInfoViewModelList;
+
+    /**
+     * Touch margin around the checkbox, in pixels, for adapters that choose no other.
+     */
+    private static final int DEFAULT_CHECKBOX_TOUCH_MARGIN_PX = 100;
+
+    // Both margins are kept in pixels, the unit of the checkbox's hit rectangle.
+    private int checkboxTouchMarginX = DEFAULT_CHECKBOX_TOUCH_MARGIN_PX;
+    private int checkboxTouchMarginY = DEFAULT_CHECKBOX_TOUCH_MARGIN_PX;
 
     public ZoneControlListAdapter(Context context,
 	    final ZoneInfoPresenter zoneInfoPresenter) {
@@ -84,19 +95,12 @@
 	    final ZoneControlListItemBinding binding = (ZoneControlListItemBinding) tag;
 	    binding.setViewModel(listObj);
 	    final View parent = (View) binding.zoneCtrlCbx.getParent();
-	    // enlarge the checkbox touch area once the parent is laid out
+	    // enlarge or reset the checkbox touch area once the parent is laid out
 	    parent.post(new Runnable() {
 
 		@Override
 		public void run() {
-		    Rect bounds = new Rect();
-		    binding.zoneCtrlCbx.getHitRect(bounds);
-		    bounds.top -= 100;
-		    bounds.left -= 100;
-		    bounds.bottom += 100;
-		    bounds.right += 100;
-		    parent.setTouchDelegate(new TouchDelegate(bounds,
-			    binding.zoneCtrlCbx));
+		    applyCheckboxTouchArea(parent, binding.zoneCtrlCbx);
 		}
 	    });
 	}
@@ -111,6 +115,24 @@
 	final View view = binding.zoneInfoView;
 	view.setTag(binding);
 	return view;
+    }
+
+    /**
+     * Makes touches within the current margins around the checkbox count as touches on it. The
+     * parent must be laid out, because the area is based on the checkbox's hit rectangle.
+     */
+    private void applyCheckboxTouchArea(final View parent, final View checkbox) {
+	if (checkboxTouchMarginX == 0 && checkboxTouchMarginY == 0) {
+	    // A recycled row may still hold the delegate of an earlier setting.
+	    parent.setTouchDelegate(null);
+	    return;
+	}
+
+	final Rect bounds = new Rect();
+	checkbox.getHitRect(bounds);
+	// A negative inset moves the edges outwards.
+	bounds.inset(-checkboxTouchMarginX, -checkboxTouchMarginY);
+	parent.setTouchDelegate(new TouchDelegate(bounds, checkbox));
     }
 
     @Override
@@ -131,4 +153,35 @@
 	notifyDataSetChanged();
     }
 
+    /**
+     * Sets how far beyond its own edges the checkbox of each row reacts to touches, and notifies
+     * observers so visible rows follow. Zero for both margins leaves the checkbox with no extra
+     * touch area.
+     *
+     * @param horizontalDp margin to the left and right of the checkbox, in dp
+     * @param verticalDp margin above and below the checkbox, in dp
+     */
+    public void setCheckboxTouchMargins(final int horizontalDp,
+	    final int verticalDp) {
+	if (horizontalDp < 0 || verticalDp < 0)
+	    throw new IllegalArgumentException(
+		    "checkbox touch margins should not be negative");
+
+	final int marginX = toPixels(horizontalDp);
+	final int marginY = toPixels(verticalDp);
+	// Unchanged margins need no rebinding of the visible rows.
+	if (marginX == checkboxTouchMarginX && marginY == checkboxTouchMarginY)
+	    return;
+
+	this.checkboxTouchMarginX = marginX;
+	this.checkboxTouchMarginY = marginY;
+	notifyDataSetChanged();
+    }
+
+    private int toPixels(final int dp) {
+	return Math.round(TypedValue.applyDimension(
+		TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources()
+			.getDisplayMetrics()));
+    }
+
 }
